On the order history screen, the first download tap is lost when storage access has not been granted yet. The user answers the system prompt, nothing happens, and they have to tap the same order again, possibly once for read and once for write access. Granting access should carry on with the download that was asked for, including any second prompt still needed, and this should survive the screen being recreated while a prompt is open. If access is refused, the user should get a short message saying why nothing is downloaded.

The fault is in what happens between a download tap and the permission answer. `clickDownloadFile` receives the `url`, calls `checkPermission`, and does its work only inside the `if`. When a permission is missing, `checkPermission` asks for it and returns false, so the method ends and the `url` is gone. Nothing in the activity's fields remembers what the user wanted.

The result callback cannot repair this as it stands. Its `when` has a single branch for `PERMISSION_WRITE`, which computes a local `saved` and never uses it. There is no branch for `PERMISSION_READ` at all, so that answer is ignored completely. The comment on `checkPermission` even documents the effect: the callback starts no download and the user must tap again.

Take a device where neither permission is granted and a tap with the `url` "receipt-a". Today the read prompt appears, and the answer arrives with `requestCode` 1039 and one granted result. No branch matches, so nothing follows. A second tap passes the read check and can then bring up the write prompt. That answer arrives with 109, sets `saved` to true, and is dropped. Only a third tap reaches the `ProgressDialog`. If the platform grants write silently along with read, it is two taps rather than three, but the first one is still lost.

I want the activity to hold the requested `url` in `pendingDownloadUrl` while a prompt is open, and to let the callback pick it up. With the same input, the tap stores "receipt-a" and the read prompt opens. The answer with 1039 takes the stored value, clears the field and calls `requestDownload("receipt-a")`. That stores it again and asks for write. The answer with 109 goes through the same branch, `checkPermission` now returns true, the field is cleared and the download begins. One tap is enough.

An obvious alternative is to request both permissions in one array. That would cut the number of round trips, but the first tap would still be lost without a remembered `url`, so it does not address the cause. It would also alter `checkPermission`, which is public and documented to request only the first missing permission per call. I prefer to leave that method's behaviour alone and only correct its comment, because its one-at-a-time order works well with a callback that simply tries again.

The callback could also call `clickDownloadFile` directly, but that method takes a `position`, which I would have to store or invent. Moving the shared path into a private `requestDownload` that takes only the `url` avoids this. `clickDownloadFile` keeps its signature as the adapter's callback and just delegates. When both permissions are already granted, a tap goes straight into the same `checkPermission` block as before, with only the clearing of the field in front of the dialog setup.

Empty `grantResults` need care. Android delivers empty arrays when a request is cancelled, and it also does so when a second request is made while one is still open. Two quick taps can cause exactly that. If the callback cleared the field on an empty result, the second tap would wipe out the download that the open prompt is about to allow. So an empty result returns early and leaves the field untouched. The real answer then finds the `url` of the latest tap, which is a reasonable choice when two orders were tapped.

Returning early can leave a `url` behind after a genuine cancellation. I consider that harmless, because apart from being saved in `onSaveInstanceState` the field is read only in the callback for these two request codes. A later tap goes through `requestDownload`, which overwrites the field before it asks for anything. A leftover value therefore cannot replace what the user tapped most recently.

The prompt is a separate screen, so the activity can be recreated underneath it, for instance by a rotation or by the system reclaiming the process. The answer then goes to a new instance whose fields are fresh. For that reason the `url` is written in `onSaveInstanceState` and read back in `onCreate`. On a normal first start `savedInstanceState` is null, the safe call yields null, and nothing is pending. The dashboard opens this screen through a plain `Intent`, and an existing test sets the activity up and calls `wsOrderHistory()` directly; neither is affected by an extra saved string.

Refusal deserves an answer too. Today a denied write permission sets `saved` to false and the user sees nothing, which looks just like a broken button. In the new branch the field is cleared and a toast says that storage permission is needed to download the file. There is no automatic second prompt, so the flow cannot loop: it continues only after a grant, and each grant takes one of the two permissions off the list. A device that always refuses one of them ends with the message instead of silence.

A null `url` is possible by type. With permissions in place it is passed on exactly as it is now. If a prompt comes first, there is nothing to remember, so after a grant the callback does nothing, which is also what happens today. I see no value in a separate flag to remember that a tap without a `url` took place. The two comments that describe the old stop-and-tap-again behaviour, in the file header and on `checkPermission`, become false and have to be rewritten along with the code.

Tests should pin the flow through the callback. With read and write missing, one call to `clickDownloadFile` followed by a granted 1039 should lead to a write request, and a granted 109 should then show the progress dialog. A denied result should show the message and start nothing, even if a granted result is delivered afterwards without a new tap. An empty result between the tap and the grant should not lose the `url`. Finally, saving and recreating the activity between the tap and the answer should still end in a download.

@@ -3,8 +3,9 @@
  * order download a file to external storage. wsOrderHistory runs once on create and switches the
  * screen to its loading state. On reply it either fills rvProducts with an OrderHistoryAdapter
  * whose clicks come back to this activity, or it shows the error panel. A download click first
- * goes through checkPermission, which may request read or write storage permission and stop there.
- * Only when both permissions are already granted does it build the shared dialog pd and start
+ * goes through checkPermission, which may request read or write storage permission. The url is then
+ * kept, also across recreation, and onRequestPermissionsResult carries on once access is granted.
+ * Only when both permissions are granted does requestDownload build the shared dialog pd and start
  * DownloadImage, which relies on pd being set first.
  */
 package com.galnebex.ui.activity.list
@@ -61,6 +62,12 @@
     val PERMISSION_READ = 1039
     private var pd: ProgressDialog? = null
     private var di: DownloadImage? = null
+    private val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+    /**
+     * The url of a tapped order while a storage permission request is open, otherwise null. A
+     * cancelled request may leave it set, and the next tap then overwrites it.
+     */
+    private var pendingDownloadUrl: String? = null
     /**
      * MySharedPref.init runs before wsOrderHistory because the request reads user_id from it.
      */
@@ -69,6 +76,8 @@
         setContentView(R.layout.activity_product_history_list)
         progressDialog = ProgressBar(this)
         setHeader()
+        // The permission answer may arrive at a recreated activity, which still needs the url.
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_URL)
         MySharedPref.init(this)
         wsOrderHistory()
     }
@@ -160,6 +169,14 @@
         progresslist.visibility = View.GONE
     }
 
+    /**
+     * Keeps the requested download when the activity is recreated behind the permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -167,8 +184,8 @@
 
     /**
      * Checks read first, then write, and requests only the first missing one per call. It returns
-     * true only when both are granted. The result callback starts no download, so the user must
-     * tap again after granting.
+     * true only when both are granted. After a grant, onRequestPermissionsResult goes through this
+     * check again for the pending download, so a missing write permission is requested next.
      */
     fun checkPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -208,21 +225,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            PERMISSION_WRITE -> {
-                var saved = false
-                if (grantResults.isNotEmpty()) {
-                    saved = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            PERMISSION_READ, PERMISSION_WRITE -> {
+                // Empty results mean a cancelled request, for example a second tap while the first
+                // prompt is still open. The url is kept for the answer to that prompt.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                val url = pendingDownloadUrl
+                pendingDownloadUrl = null
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    toast(this, "Storage permission is needed to download the file")
+                } else if (url != null) {
+                    // After a read grant this may request write, and that answer comes here too.
+                    requestDownload(url)
                 }
             }
         }
     }
 
-    /**
-     * Each tap makes a new ProgressDialog and DownloadImage, replacing the fields. The KB number
-     * format matches the values set by doInBackground and onProgressUpdate.
-     */
     override fun clickDownloadFile(url: String?, position: Int) {
+        requestDownload(url)
+    }
+
+    /**
+     * Starts the download if both permissions are granted. Otherwise the url stays pending until
+     * the permission request made by checkPermission is answered.
+     *
+     * Each download makes a new ProgressDialog and DownloadImage, replacing the fields. The KB
+     * number format matches the values set by doInBackground and onProgressUpdate.
+     */
+    private fun requestDownload(url: String?) {
+        pendingDownloadUrl = url
         if (checkPermission()) {
+            pendingDownloadUrl = null
             pd = ProgressDialog(this)
             pd!!.setMessage("Downloading, please wait ...")
             pd!!.isIndeterminate = true
